Every disc the picking tests draw sits exactly in the middle of a square frame. A traced contour that was mirrored, had its axes swapped or was stuck to the frame centre would therefore still pass. The outline checks also pass when the outline holds no points, or covers only part of the disc. We want to be able to draw the disc anywhere in the frame. The tests should cover a disc away from the centre, in both a square and a wider frame, and check that the outline lies where the disc is and reaches all its sides.

The frames for the picking tests come from frameWithDisc, which takes a width, a height and a radius, and always draws the circle at width / 2f, height / 2f. All three calls use a 240 by 240 frame, so every disc is centred at (120, 120). The checks on the traced points then measure their distance from 120 and 120. This covers the size of the outline well, but says almost nothing about its position.

The trouble is symmetry. Take the topmost point of the radius 50 disc, (120, 70). If the contour came back upside down, that point would be (120, 170), which is also exactly 50 from the centre. Swapping x and y turns it into (70, 120), again 50 away. A contour placed around the frame centre regardless of where the object lies would pass too. Picking something on a wall depends on getting the position right, so that gap deserves a test.

There is a second gap in the same checks. Each one is a loop over the outline's points with a single distance assertion inside. If the outline is an empty list, the loop body never runs and nothing fails. If it holds only a few points along one side of the disc, each passes on its own. The comment says the outline runs round the disc, yet nothing checks the "round" part. In the radius 50 test the texture width of 101, give or take 2, gives some indirect cover, but the radius 7 test does not have even that.

For the position, the natural step is to let the frame builder take the disc's centre as well as its radius, in frame pixels from the top left, which is how Canvas already measures. I prefer one builder with an explicit centre to a second builder for shifted discs, because there are only three existing calls and each reads more clearly when its centre stands next to the 120s it is checked against. Those calls pass 120, 120, which equals 240 / 2 both ways, so their frames hold the same pixels as today.

For the outline, I want one shared check instead of three or four copies of the loop. It keeps the distance assertion per point, with the same radius and tolerance each test uses now, and also collects the smallest and largest x and y. After the loop it compares those with the disc's own sides. For the centred disc that means 70 and 170 on both axes, within 4 pixels. For the small one it means 113 and 127, within 3.

With an empty outline the smallest x stays at Float.MAX_VALUE, which is nowhere near 70, so the check fails where today it passes. An outline that follows only the right half of the disc has a smallest x of about 120 and fails as well. An outline with a gap that still touches all four sides would get through. I accept that, since closing it means reasoning about the spacing between points, and the tests should not dictate how densely the contour is sampled.

The shifted disc needs a centre that tells the likely mistakes apart. I choose (140, 112): 20 pixels right of the middle and 8 above it. The two shifts differ in size, so a swap, a flip of either axis, or a swap combined with flips all land somewhere else by more than the 4 pixel tolerance. The topmost point is (140, 62). Flipped vertically in a 240 high frame it becomes (140, 178), which is 66 from the centre instead of 50. A contour stuck to the frame centre would have its smallest x at 70 where 90 is expected.

The disc also has to stay inside the area being searched. The tests call setRect(40, 40, 160, 160), and the comment that a radius 7 disc is under 1% of the rectangle fits the last two values being width and height, so the rectangle runs from 40 to 200. At (140, 112) with radius 50 the disc spans 90 to 190 across and 62 to 162 down. That leaves at least 10 pixels on each side, and the disc still covers the middle of the rectangle, so this should be ordinary first-pass work and not a border case.

A square frame has one more blind spot: width and height can be exchanged without any visible effect. The same disc in a 320 by 240 frame covers that. If the buffer were read with 240 pixels to a row, the pixel at (140, 62), which has index 19980, would turn up at (60, 83), about 85 from the disc's centre. The picture would be sheared and the distance check would fail at once. The texture width should remain about 101, because the disc itself is the same size.

I leave the small disc and the blank frame centred. The small one is found by segmenting at the centre, so moving it away would ask a different question, whose right answer these tests do not state. The blank frame has radius 0 and so draws no disc wherever the centre is. Its expectations of a failed status and a null result stay as they are.

One comment has to change along the way. The first picking test says its rectangle is shared by all three picking tests, and with two more that count is wrong, so it should simply say all the picking tests. The builder's description also has to say where the centre is measured from, since the new assertions rely on that.

What these cases pin down is that contour points are frame pixels with y growing downwards. The present checks subtract 120 from each coordinate, which fits that reading but does not prove it. I think it is probably what the contour processor delivers, but this still has to be checked by running the new cases. If they fail, the first question is whether the contour uses another convention on purpose or whether the position really is wrong. Either way the answer ends up written in a test instead of hidden by a centred disc.

@@ -93,14 +93,18 @@
         }
     }
 
-    /** An ARGB frame as ARProcessorImpl hands it over: a dark disc of the given radius on a light wall. */
-    private static ByteBuffer frameWithDisc(int width, int height, float radius) {
+    /**
+     * An ARGB frame as ARProcessorImpl hands it over: a dark disc of the given centre and radius on
+     * a light wall. The centre is in frame pixels from the top left corner.
+     */
+    private static ByteBuffer frameWithDisc(int width, int height, float centreX, float centreY,
+            float radius) {
         // ARGB_8888 keeps 4 bytes per pixel, so a 240 by 240 frame is 230400 bytes.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(230, 230, 220));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(30, 60, 150));
-        new Canvas(bitmap).drawCircle(width / 2f, height / 2f, radius, paint);
+        new Canvas(bitmap).drawCircle(centreX, centreY, radius, paint);
         // Sized to the bitmap's byte count so copyPixelsToBuffer has room for every pixel.
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
@@ -124,39 +128,88 @@
         return null;
     }
 
+    /**
+     * Checks that every point of the outline lies on the disc's edge, and that the outline reaches
+     * the disc's left, right, top and bottom, each within the tolerance in pixels.
+     */
+    private static void assertOutlinesDisc(ArrayList<Vector3f> outline, float centreX, float centreY,
+            float radius, float tolerance) {
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (Vector3f point : outline) {
+            assertEquals(radius, Math.hypot(point.x - centreX, point.y - centreY), tolerance);
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        // An empty outline, or one that leaves out a side of the disc, fails here.
+        assertEquals(centreX - radius, minX, tolerance);
+        assertEquals(centreX + radius, maxX, tolerance);
+        assertEquals(centreY - radius, minY, tolerance);
+        assertEquals(centreY + radius, maxY, tolerance);
+    }
+
     @Test
     public void pickedRegionGivesItsContour() throws InterruptedException {
-        // The same search rectangle is used by all three picking tests.
-        meshManager.setRect(40, 40, 160, 160);
-
-        MetaDataPicking picking = pickWhenSteady(frameWithDisc(240, 240, 50), 240, 240);
+        // The same search rectangle is used by all the picking tests.
+        meshManager.setRect(40, 40, 160, 160);
+
+        MetaDataPicking picking = pickWhenSteady(frameWithDisc(240, 240, 120, 120, 50), 240, 240);
 
         assertNotNull(picking);
         ArrayList<ArrayList<ArrayList<Vector3f>>> contours = meshManager.mContourProcessor.getContour();
         // The first contour group must hold exactly one outline.
         assertEquals(1, contours.get(0).size());
-        // The traced outline runs round the disc: every point near radius 50 from the frame centre
-        for (Vector3f point : contours.get(0).get(0)) {
-            // The disc is centred at (120, 120) with radius 50, and each point may be off by up to
-            // 4 pixels.
-            assertEquals(50, Math.hypot(point.x - 120, point.y - 120), 4);
-        }
+        // The traced outline runs round the disc, which is centred at (120, 120) with radius 50.
+        // Each point may be off by up to 4 pixels.
+        assertOutlinesDisc(contours.get(0).get(0), 120, 120, 50, 4);
         // The texture is the disc's box
         assertEquals(101, meshManager.mContourProcessor.getTexture().cols, 2);
     }
 
     @Test
+    public void discOffTheCentreIsTracedWhereItLies() throws InterruptedException {
+        meshManager.setRect(40, 40, 160, 160);
+
+        // 20 pixels right of the frame centre and 8 above it: the shifts differ, so that swapped or
+        // mirrored axes cannot pass.
+        MetaDataPicking picking = pickWhenSteady(frameWithDisc(240, 240, 140, 112, 50), 240, 240);
+
+        assertNotNull(picking);
+        ArrayList<ArrayList<ArrayList<Vector3f>>> contours = meshManager.mContourProcessor.getContour();
+        assertEquals(1, contours.get(0).size());
+        assertOutlinesDisc(contours.get(0).get(0), 140, 112, 50, 4);
+        // The box moves with the disc and keeps its size
+        assertEquals(101, meshManager.mContourProcessor.getTexture().cols, 2);
+    }
+
+    @Test
+    public void discInAWideFrameIsTracedWhereItLies() throws InterruptedException {
+        meshManager.setRect(40, 40, 160, 160);
+
+        // Width and height differ, so a frame read with the wrong row length would shear the disc.
+        MetaDataPicking picking = pickWhenSteady(frameWithDisc(320, 240, 140, 112, 50), 320, 240);
+
+        assertNotNull(picking);
+        ArrayList<ArrayList<ArrayList<Vector3f>>> contours = meshManager.mContourProcessor.getContour();
+        assertEquals(1, contours.get(0).size());
+        assertOutlinesDisc(contours.get(0).get(0), 140, 112, 50, 4);
+        assertEquals(101, meshManager.mContourProcessor.getTexture().cols, 2);
+    }
+
+    @Test
     public void tooSmallForTheFirstPassIsFoundBySegmentingAtTheCentre() throws InterruptedException {
         meshManager.setRect(40, 40, 160, 160);
 
         // Under 1% of the search rectangle: the contour comes from the segmentation mask
-        MetaDataPicking picking = pickWhenSteady(frameWithDisc(240, 240, 7), 240, 240);
-
-        assertNotNull(picking);
-        for (Vector3f point : meshManager.mContourProcessor.getContour().get(0).get(0)) {
-            // For the small disc the tolerance is 3 pixels around radius 7.
-            assertEquals(7, Math.hypot(point.x - 120, point.y - 120), 3);
-        }
+        MetaDataPicking picking = pickWhenSteady(frameWithDisc(240, 240, 120, 120, 7), 240, 240);
+
+        assertNotNull(picking);
+        // For the small disc the tolerance is 3 pixels around radius 7.
+        assertOutlinesDisc(meshManager.mContourProcessor.getContour().get(0).get(0), 120, 120, 7, 3);
     }
 
     @Test
@@ -164,7 +217,7 @@
         meshManager.setRect(40, 40, 160, 160);
 
         // Nothing stands out for the first pass, and segmenting at the centre must not take the whole rectangle
-        MetaDataPicking picking = pickWhenSteady(frameWithDisc(240, 240, 0), 240, 240);
+        MetaDataPicking picking = pickWhenSteady(frameWithDisc(240, 240, 120, 120, 0), 240, 240);
 
         // The status must end at -1, so pickWhenSteady stopped retrying on a non-NOT_STABLE status
         // and the null result came from addPickingMesh itself.
